In the flash-sale list, a row's look can depend on what its recycled view showed before. When a logged-in user scrolls, a view that held a sold-out product and now shows one in stock keeps its currency sign grey beside a normally coloured price. After a logout, a reused view can still show the sold-out picture, which is meant only for logged-in users. A sold-out row also keeps the previous product's cart quantity in its hidden count. Each row should reflect only its own product, login state and cart. Sold-out flags, prices and taps must stay as they are.

The part of getView that deals with stock works in two passes. It first puts a handful of views back to the in-stock look, because the row view may be recycled, and then, if the product is sold out, it paints the sold-out look on top. That only works if the reset covers everything the sold-out pass touches, and the two sets do not match.

The sold-out pass, for a logged-in user, changes five text colours to #8e8e8e: itemHomeName, itemHomeWeight, itemHomePrice, tvMoneyUnit and tv_money. The reset restores four of them. tv_money is the one left out, so once a row view has shown a sold-out product, nothing in that block ever takes the grey off its currency sign again.

The picture has a similar gap. itemFlashproductHasGoneImg becomes VISIBLE when the product is sold out and the user is logged in, and GONE when the product is in stock. When the product is sold out and the user is logged out, neither line runs, so the picture stays however the previous bind left it. The existing comment says the image applies only to logged-in users, so the intended answer for that case is clearly hidden.

Take a logged-in user and a row view that shows a product with stock "0". All five texts turn grey and the picture appears. The list then scrolls and the same view is bound to a product with stock "5". Today name and weight go back to black, price and unit go back to color_list_price, the picture is hidden, and tv_money stays at #8e8e8e. The user sees a grey sign next to a coloured price. With the new code the in-stock case also gives tv_money its own colour back, so all five texts match a freshly inflated row.

The second example is the same view, sold out and bound while logged in, then bound again after a logout to a product with stock "0". Today the reset makes the add button visible, the stock test records true, and the inner login test is false, so the picture is left VISIBLE under a row otherwise drawn normally. With the new code the look is decided by soldOut && loggedIn, which is false here, so the picture is set to GONE and the button to VISIBLE. The recorded flag is still true.

The smallest remedy would be one more line in the reset and one more in the logged-out case. I don't favour it, because the cause is the shape of the code: a partial reset far from the lines it has to mirror, with a login test nested inside a stock test. The next view added to the sold-out look would open the same hole. I would rather have one method that sets each stock-dependent property in both states, so that a missing one stands out when the two branches are read side by side.

So bindStockLook takes a single boolean and decides the picture, the add button and all five colours from it. Picture and button are each one conditional expression. The colours are two branches naming the same five views. With no earlier reset to lean on, there is no order of steps to get wrong.

The colour to restore on tv_money needs some care. It is tempting to use color_list_price, as the price and unit do, but the present code never states a normal colour for that view, so it comes from the layout. If the layout uses something else, hard-coding color_list_price would change how every in-stock row looks. I therefore keep the colours the view has straight after inflation, read in the ViewHolder constructor before any bind can alter them. A ColorStateList is the right type for this, because getTextColors returns one and setTextColor accepts one, and any pressed or disabled colours from the layout survive.

The cart count belongs to the same rewrite. Today the minus button and the number are hidden in the reset, the text is set to "0" only in the in-stock branch, and a nested loop then shows them for a matching entry. On a sold-out row the text is never reset, so the hidden number may still read, say, "3" from the previous product. The row's root view is handed to the click listener, so leaving someone else's quantity in it is unwise even while it is invisible. The new code writes "0" whenever there is no entry to show.

I split that part into finding the entry and drawing it. The search has to keep its rule that both the specification id and the activity code match, and that the last match in the list wins. The present loop gets the latter by overwriting the text each time, so the new loop keeps assigning and must not return on the first hit. A sold-out row passes null instead of searching, which preserves today's behaviour of never showing a quantity there, even if the cart still holds the product. The quantity goes to setText exactly as it does now, in a plain if and else, so I make no assumption about its type.

The login flag is read separately for the prices, for the sold-out look and for the add button. Since the point is that one row shows one consistent state, I read it once per bind and use that value in all three places. A login or logout between binds still takes effect on the next one, because the value is local to getView and nothing holds on to it.

What callers rely on should not move. The activity that uses this adapter fetches the flags through getHasGone and items through getItem, and it passes lists to setData and addData. The flag recorded for a position is still the stock test alone, independent of login: an empty stock string or a number below 1 gives true. A non-numeric stock string still throws NumberFormatException from Integer.parseInt; I carry that note over to the helper's comment, since softening it would be a separate decision.

A test should bind one view twice and look at the second result. Logged in, stock "0" followed by stock "5" should leave the currency sign with the colours it had after inflation and the picture GONE. Logged in with stock "0", then logged out with stock "0", should leave the picture GONE, the add button VISIBLE and the recorded flag true. A row with quantity "3" followed by a sold-out product should hide the count and have it read "0".

Two more cases pin down what must not change: a cart holding two entries that match the same product, where the later quantity is shown, and one whose specification id matches but whose activity code differs, where the count stays hidden. These need real views, so they probably want a device or a simulated Android environment. By eye, scrolling a list that mixes sold-out and available products back and forth is enough to check the currency sign.

@@ -5,11 +5,14 @@
  * shallow copy of the caller's list and then refreshing. On each bind, getView reads the login
  * flag and the saved cart list from SharePreferenceUtil. Logged-out users see a login notice
  * instead of prices and are sent to the login screen when they tap add. Out-of-stock rows are
- * recorded in hasGoneArr, which callers read through getHasGone.
+ * recorded in hasGoneArr, which callers read through getHasGone. Logged-in users see those rows
+ * greyed out with a sold-out image; all other rows get the normal look, whatever the recycled view
+ * showed before.
  */
 package com.brilalio.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -147,7 +150,9 @@
             // branch.
             holder.itemHomePrice.setTextSize(16);
 
-            if (UserIsLoginForApp()) {
+            // Read once per bind, so prices, sold-out look and add button agree within the row.
+            boolean loggedIn = UserIsLoginForApp();
+            if (loggedIn) {
                 holder.tv_money.setVisibility(View.VISIBLE);
                 holder.itemHomeMarkeprice.setVisibility(View.VISIBLE);
                 // Prices are rounded half-up to one decimal, so 12.25 shows as 12.3 and 9 as 9.0.
@@ -163,63 +168,21 @@
             }
             holder.itemHomeMarkeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Resets the cart controls and text colours to the in-stock look before the stock
-            // check, since a recycled row may hold a sold-out or in-cart state.
-            holder.itemFlashProductSpecificationNum.setVisibility(View.GONE);
-            holder.itemFlashproductSubSpecificationNum.setVisibility(View.GONE);
-            holder.itemHomeBuy.setVisibility(View.VISIBLE);
-
-            holder.itemHomeName.setTextColor(Color.BLACK);
-            holder.itemHomeWeight.setTextColor(Color.BLACK);
-            holder.itemHomePrice.setTextColor(context.getResources().getColor(R.color.color_list_price));
-            holder.tvMoneyUnit.setTextColor(context.getResources().getColor(R.color.color_list_price));
-
-            // An empty stock string or a value below 1 marks the row sold out. A non-numeric
-            // string makes Integer.parseInt throw NumberFormatException.
-            if (BaseUtil.isEmpty(info.getStockNum()) || Integer.parseInt(info.getStockNum()) < 1) {
-                setHasGone(position, true);
-                // The sold-out image, the hidden add button and the grey text apply only to
-                // logged-in users.
-                if (UserIsLoginForApp()) {
-                    holder.itemFlashproductHasGoneImg.setVisibility(View.VISIBLE);
-                    holder.itemHomeBuy.setVisibility(View.GONE);
-
-                    holder.itemHomeName.setTextColor(Color.parseColor("#8e8e8e"));
-                    holder.itemHomeWeight.setTextColor(Color.parseColor("#8e8e8e"));
-                    holder.itemHomePrice.setTextColor(Color.parseColor("#8e8e8e"));
-                    holder.tvMoneyUnit.setTextColor(Color.parseColor("#8e8e8e"));
-                    holder.tv_money.setTextColor(Color.parseColor("#8e8e8e"));
-                }
-
-            } else {
-                holder.itemFlashproductHasGoneImg.setVisibility(View.GONE);
-                setHasGone(position, false);
-                ViewHolder finalHolder = holder;
-                // The count starts at 0 and stays hidden unless a cart entry has the same
-                // specification id and the same activity code. A matching entry shows the minus
-                // button and its quantity; if several entries match, the last one in the list
-                // wins.
-                holder.itemFlashProductSpecificationNum.setText("0");
-                if (null != list && list.size() > 0) {
-                    for (Object obj : list) {
-                        ShopCartRes.ShopCartInfo cartInfo = (ShopCartRes.ShopCartInfo) obj;
-                        if (info.getSpecificationId().equals(cartInfo.getSpecificationId())) {
-                            if (info.getActivityCode().equals(cartInfo.getActivityCode())) {
-                                finalHolder.itemFlashproductSubSpecificationNum.setVisibility(View.VISIBLE);
-                                finalHolder.itemFlashProductSpecificationNum.setVisibility(View.VISIBLE);
-                                finalHolder.itemFlashProductSpecificationNum.setText(cartInfo.getQuantity());
-                            }
-                        }
-                    }
-                }
-            }
+            // The recorded flag follows the stock alone, while the sold-out look applies only to
+            // logged-in users.
+            boolean soldOut = isSoldOut(info);
+            setHasGone(position, soldOut);
+            bindStockLook(holder, soldOut && loggedIn);
+
+            // A sold-out row never shows a cart count, even if the cart still holds the product.
+            bindCartCount(holder, soldOut ? null : findCartEntry(list, info));
 
             // Size of the add button in pixels, truncated to int for the square layout params
             // below.
             float dimension = (float)context.getResources().getDimension(R.dimen.add_car);
 
             //购物车添加
-            if (UserIsLoginForApp()) {
+            if (loggedIn) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) dimension, (int) dimension);
                 holder.itemHomeBuy.setImageResource(R.drawable.shopping_cart_add_num);
                 holder.itemHomeBuy.setLayoutParams(layoutParams);
@@ -284,6 +247,73 @@
         return sharePreferenceUtil.getIsLoginIn() ? true : false;
     }
 
+    /**
+     * An empty stock string or a value below 1 marks the product sold out. A non-numeric string
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isSoldOut(FlashProductInfo info) {
+        return BaseUtil.isEmpty(info.getStockNum()) || Integer.parseInt(info.getStockNum()) < 1;
+    }
+
+    /**
+     * Sets the sold-out image, the add button and all stock-dependent text colours in both states,
+     * so nothing is left over from the product a recycled row showed before. Both branches must
+     * name the same views.
+     */
+    private void bindStockLook(ViewHolder holder, boolean showSoldOut) {
+        holder.itemFlashproductHasGoneImg.setVisibility(showSoldOut ? View.VISIBLE : View.GONE);
+        holder.itemHomeBuy.setVisibility(showSoldOut ? View.GONE : View.VISIBLE);
+
+        if (showSoldOut) {
+            int soldOutColor = Color.parseColor("#8e8e8e");
+            holder.itemHomeName.setTextColor(soldOutColor);
+            holder.itemHomeWeight.setTextColor(soldOutColor);
+            holder.itemHomePrice.setTextColor(soldOutColor);
+            holder.tvMoneyUnit.setTextColor(soldOutColor);
+            holder.tv_money.setTextColor(soldOutColor);
+        } else {
+            int priceColor = context.getResources().getColor(R.color.color_list_price);
+            holder.itemHomeName.setTextColor(Color.BLACK);
+            holder.itemHomeWeight.setTextColor(Color.BLACK);
+            holder.itemHomePrice.setTextColor(priceColor);
+            holder.tvMoneyUnit.setTextColor(priceColor);
+            holder.tv_money.setTextColor(holder.moneyColors);
+        }
+    }
+
+    /**
+     * Returns the cart entry with the same specification id and the same activity code, or null if
+     * there is none. If several entries match, the last one in the list wins.
+     */
+    private ShopCartRes.ShopCartInfo findCartEntry(List list, FlashProductInfo info) {
+        ShopCartRes.ShopCartInfo match = null;
+        if (null != list) {
+            for (Object obj : list) {
+                ShopCartRes.ShopCartInfo cartInfo = (ShopCartRes.ShopCartInfo) obj;
+                if (info.getSpecificationId().equals(cartInfo.getSpecificationId())
+                        && info.getActivityCode().equals(cartInfo.getActivityCode())) {
+                    match = cartInfo;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the minus button and the quantity of the given cart entry. Without an entry both are
+     * hidden and the count goes back to 0.
+     */
+    private void bindCartCount(ViewHolder holder, ShopCartRes.ShopCartInfo cartInfo) {
+        int visibility = null != cartInfo ? View.VISIBLE : View.GONE;
+        holder.itemFlashproductSubSpecificationNum.setVisibility(visibility);
+        holder.itemFlashProductSpecificationNum.setVisibility(visibility);
+        if (null != cartInfo) {
+            holder.itemFlashProductSpecificationNum.setText(cartInfo.getQuantity());
+        } else {
+            holder.itemFlashProductSpecificationNum.setText("0");
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.item_flashproduct_img)
@@ -312,8 +342,14 @@
         @BindView(R.id.iv_flashproduct_has_gone_img)
         ImageView itemFlashproductHasGoneImg;
 
+        /**
+         * Colours of tv_money as inflated from the layout, kept to undo the sold-out grey.
+         */
+        final ColorStateList moneyColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moneyColors = tv_money.getTextColors();
         }
     }
 
